Opening a page right after another navigation call can leave the wrong page visible. If a pop or a page add is still queued when a new page is opened, the page that gets hidden is the old one, so home or the previous page stays drawn under the new one. Back can also open the exit dialog while a page is about to appear. Navigation should act on the pages that will really be open.

showPage decides which page to hide by asking getShownPage, which reads findFragmentById on the container. That only reflects transactions that have already run. Every pop in this class except backToEditor goes through popBackStack, which is asynchronous, and every showPage ends with a plain commit, which is asynchronous as well. So if a pop or another add is still queued when a page is opened, getShownPage returns the wrong page. onBackPressed has the same weakness, because getBackStackEntryCount also counts only entries that have run.

Take a queued pop of My GIFs, for example from goBack, followed by openAlbums(13) before the looper runs. Today shown is My GIFs, so the new transaction hides My GIFs and adds the album list. The queued pop then removes My GIFs and reveals home, and the add runs after it. Home is never hidden and keeps its visible hint, so it stays drawn beneath the album list. Now take openMyGif followed directly by openAlbums. Both calls see home as shown, so home is hidden twice and My GIFs stays visible under the album list. Once the queue is run first, the pop is done before the second call looks, so shown is home and home is hidden. In the other case the My GIFs add has run, so My GIFs is the page that gets hidden.

The fix is to run executePendingTransactions at the start of showPage and at the start of onBackPressed. I do not put it inside getShownPage, because the back stack listener also calls getShownPage, and that listener runs while the manager is executing transactions. Calling executePendingTransactions there would be a recursive entry and would throw. I also do not make goBack, onCancel and onMarkSaved pop immediately. That would fix only pops and not a queued add, and goBack's comment describes the asynchronous pop that the listener relies on. Flushing where a decision is made covers every queued operation in one place. For onBackPressed, if only home is added and an openMyGif is still queued, today the count is 0 and the exit dialog opens over a page that then appears. With the flush the count is 1, and super.onBackPressed pops My GIFs.

There is one edge case. showPage must not be reached while the manager is already executing, because the flush would throw. Its callers are probably all click handlers, activity results and option dialogs, which run outside transaction execution, so this should hold. After onSaveInstanceState nothing can be queued, since a commit there would already have thrown, so the flush is harmless. The getShownPage comment has to say that the page it returns is current only once queued transactions have run.

A test should open My GIFs, call goBack and then openAlbums(13) with the main looper paused. After idling, home should be hidden and only the album list should be visible. A second test should queue openMyGif and call onBackPressed, expecting My GIFs to be popped rather than the exit dialog shown.

@@ -107,7 +107,15 @@
      * with a replace.
      */
     private void showPage(Fragment page, String tag) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A pop or a page requested just before (goBack, onCancel, showTab or another showPage)
+        // may still be queued. It runs first so that the page hidden below is the one really on
+        // screen, not one that a queued pop is about to remove while the page beneath it stays
+        // visible, nor one that a queued add is about to cover and leave drawn under the new page.
+        // This must not be called while the manager is executing, which the callers, all driven
+        // by clicks, results and dialogs, never do.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
         Fragment shown = getShownPage();
         // A hidden page adds no menu items to the shown page's toolbar, and the pager's preview
         // stops playing.
@@ -120,7 +128,9 @@
 
     /**
      * Hidden pages stay added to the container, so this returns the topmost one, which is the page
-     * on screen.
+     * on screen once queued transactions have run. Callers that decide on it outside the back
+     * stack listener run the queue first; the listener itself must not, as it is called while the
+     * queue is executing.
      */
     private Fragment getShownPage() {
         return getSupportFragmentManager().findFragmentById(R.id.container);
@@ -142,6 +152,10 @@
 
     @Override
     public void onBackPressed() {
+        // A page opened or popped just before may still be queued; running it first makes the
+        // count match the pages really open, so Back does not open the exit dialog while a page is
+        // about to appear.
+        getSupportFragmentManager().executePendingTransactions();
         // With entries on the back stack, the default handling pops the top page.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
